Tapping the backup control again while a backup is already running, or before the sign-in dialog from the first tap has appeared, runs the whole flow a second time. That can start a second backup or stack a second sign-in dialog. Repeated taps during a pending backup or sign-in prompt should be ignored. Also, a layout missing one of the progress views should not leave the screen half switched.

onClick looks up the progress bar, the please-wait text and the backup content one at a time, and sets each one's visibility straight after its own lookup. It then either calls startBackup or builds and shows the sign-in dialog. Nothing records that an earlier tap is still being handled. The only trace of that is the state of the views: the progress bar is VISIBLE and the content INVISIBLE until some later code, probably the backup and dialog callbacks, switches them back. If the button sits outside backupContent, hiding that layout does not stop further taps. Two taps also fit into the time before show() puts the modal dialog on screen. Each tap then calls startBackup again, or builds another dialog with its own pair of CancelDialogListener instances.

I want to use the progress bar's visibility as the guard instead of adding a flag field. A flag would need to be cleared by every way the flow ends: backup success, backup failure, the Cancel button, back press and outside tap. Those paths live in the activity and in the dialog listeners. The progress bar already has to be reset on each of those paths for the screen to look right, so it carries exactly the "busy" meaning I need. Disabling the clicked view has the same weakness as a flag, because nothing here would re-enable it.

To read the progress bar's state before changing anything, I do all three lookups and null checks first, then check for a pending tap, and only then set the visibilities. This also fixes a smaller edge case. Today the comment claims a missing view throws "before any visibility is changed", but that is only true for the progress bar. If pleaseWait were missing, the progress bar would already be VISIBLE when checkNotNull throws. After the reordering, every lookup happens before any visibility change, and the comment says so truthfully. The class header also gets a sentence about ignored repeat taps. The dialog branch and the startBackup call stay as they are.

Examples. Without Drive access, two taps arrive back to back. Today both pass straight through, and two sign-in dialogs appear one over the other, so cancelling one leaves the other still showing. With the new lines, the first tap sets the progress bar VISIBLE and builds one dialog. The second tap finds the progress bar VISIBLE and returns, leaving the single dialog. With Drive access, a tap during a running backup calls startBackup a second time today. Afterwards it does nothing.

One edge case still has to be checked. The guard assumes the progress bar is not VISIBLE when the screen is idle. If the layout shows it by default, or the activity leaves it visible after a backup, every tap would be ignored. The reset probably happens in the activity's layout update, which the cancel path already calls. A test should check three things: a second click while the progress bar is visible neither calls startBackup nor shows a dialog, a click after the views are reset works again, and a layout missing pleaseWait leaves the progress bar's visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the backup control of BackupActivity. It first swaps the backup content for a
- * progress bar and a please-wait text. It then either starts the backup at once, when the activity
+ * Handles a tap on the backup control of BackupActivity. A tap while the progress bar is already
+ * showing is ignored, since a backup or sign-in dialog from an earlier tap is still pending.
+ * Otherwise it first swaps the backup content for a progress bar and a please-wait text. It then
+ * either starts the backup at once, when the activity
  * reports Drive access, or asks the user to sign in through a dialog. The dialog's positive button
  * goes to SignInDialogListener, which starts the backup. The negative button, and a cancel by back
  * press or outside tap, both go to CancelDialogListener, so each way of dismissing the dialog
@@ -31,17 +33,22 @@
     public final void onClick(View view) {
         BackupActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // All three views are looked up first; each check throws when the current layout has no
+        // view with that id, before any visibility is changed.
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-        // Throws when the current layout has no view with this id, before any visibility is
-        // changed.
         Intrinsics.checkNotNull(progressBar);
+        TextView pleaseWaitText = (TextView) activity.findViewById(R.id.pleaseWait);
+        Intrinsics.checkNotNull(pleaseWaitText);
+        LinearLayout backuplayout = (LinearLayout) activity.findViewById(R.id.backupContent);
+        Intrinsics.checkNotNull(backuplayout);
+        // A visible progress bar means an earlier tap already started a backup or is about to
+        // show the sign-in dialog; a repeated tap is ignored so neither happens twice.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The content is hidden with INVISIBLE so it keeps its space in the layout.
         progressBar.setVisibility(View.VISIBLE);
-        TextView pleaseWaitText = (TextView) activity.findViewById(R.id.pleaseWait);
-        Intrinsics.checkNotNull(pleaseWaitText);
         pleaseWaitText.setVisibility(View.VISIBLE);
-        LinearLayout backuplayout = (LinearLayout) activity.findViewById(R.id.backupContent);
-        Intrinsics.checkNotNull(backuplayout);
         backuplayout.setVisibility(View.INVISIBLE);
         // With access, startBackup runs directly and no dialog appears; the progress views stay as
         // set above.
